The change-password action is harder to read and maintain than it needs to be. The reset for modes 0 and 1 is written out twice, line for line. If someone changes one copy and forgets the other, the two modes quietly drift apart. The `invoke` method also mixes three jobs in one long branch: copying every field into a local alias, checking the inputs, and building the request body. The reset, the validation rules and the request body should each be stated once and be easy to find. The behaviour must stay exactly the same: the same messages, the same order of state updates, and the same request and callback.

Today `invoke` first copies every field into a local: `mode`, `item`, `cancelText`, `content`, `message`, `error` and `card`. Then it switches on the mode. Cases 0 and 1 each contain the same six statements. They set the current password to null, the new password, confirmation and error to "", and the pending request to null, and then they call `clearApplicationResult` on the view model. The comment above the switch admits that the two cases run identical resets. That comment documents the duplication without removing it.

The default branch reads the three text states as strings. It then runs four ordered checks through an if/else chain that assigns `result`, and puts the first failure message into the error state. On success it clears the error and the application result. It then builds a `LinkedHashMap` with `currentPassword` and `newPassword` primitives, wraps it in a `JsonObject`, and launches `CHANGE_PASSWORD` with a `SessionNoticeAction` callback. All of this sits inline. The rules are hard to see apart from the plumbing around them.

The main fix is to let cases 0 and 1 fall through to a single body that calls one reset method. I prefer a shared case label over keeping two cases that both call the helper, because then the switch itself says the modes mean the same thing. The reset method writes the fields directly, in the same order: current password null, new password "", confirmation "", error "", pending request null, then `clearApplicationResult`. Keeping that order matters in case anything observes the states as they change.

The local aliases do not earn their place. They exist only to give shorter names to fields that already have clear names, and the odd ones like `message` for the current password and `cancelText` for the confirmation make the branch harder to follow than the field names would. Once the reset and body building move into methods that use the fields, the default branch can use `this.currentPassword`, `this.errorMessage`, `this.viewModel` and the others directly. The aliases can then go. `Unit.INSTANCE` stays a local because it is returned from three places.

The validation chain becomes a private static method. It takes the three strings and returns either the first failing message or null. Each condition returns early, so the mutable `result` that every branch had to assign goes away. The conditions and messages stay as they are: null or blank current password or blank new password, then `title.length() < 8`, then `!title.equals(item2)`, then `title.equals(token)`. I keep the same `StringsKt.isBlank` calls and the same order. A null new password therefore behaves as it does now, since `isBlank` is reached with the same argument. The comment with the "abc" and "abcdefgh"/"abcdefgx" examples moves with the checks, because it describes them.

The request body becomes a small instance method that returns the `JsonObject`. I considered passing `token` and `title` into it instead of reading the states again. That would be slightly tidier. But the current code deliberately reads `message.getValue()` and `content.getValue()` after `clearApplicationResult` runs. To avoid any behaviour difference, the method keeps reading the current password and new password states. The insertion-order comment moves into it, and it stays true: the confirmation is still not sent.

Evaluation order in the launch call is worth checking. Today the map is filled and the `JsonObject` constructed before `launchRequest` is called, and the `SessionNoticeAction` is constructed as its last argument. Once the body comes from a method call placed as the second argument, Java evaluates it left to right before the callback is constructed. So the body is still built first, and the callback still receives the current password, new password, confirmation and pending-request states with mode 1, as before. It does not receive the error state, and I keep that comment.

Take an example. With mode 2, current password "oldpass12", new "abc" and confirmation "abc", the present lines set the error state to "新密码至少 8 位。" and return without touching anything else. The new lines call the validation method, which returns that same message at its second check, and the branch sets it on `errorMessage` and returns. With current "oldpass12", new "newpass12" and confirmation "newpass12", every check passes today, `result` is null, the error is cleared and the request goes out with both passwords. The new method returns null at its last line, and the same clearing and launch follow.

Now a reset case. With mode 1 and any typed values, the present case 1 writes null, "", "", "", null and clears the application result. With the new code, mode 1 falls through the shared label into the reset method and performs exactly those writes. Mode 0 does the same through the same code, so the two cannot diverge later.

The class comment at the top still holds as written: modes 0 and 1 reset, and any other mode validates. The comment above the switch, though, is about "identical resets" in two cases. It needs rewording to say that both modes share the reset. The comment about the casts stays beside the three reads. The comment about failed checks leaving the typed fields alone also still holds, because only the error state is set on that path.

Nothing public changes. The constructor keeps its parameter order and names, and the public fields keep their names and types. So the settings screen that constructs the action with the view model, the password states and a mode still compiles and gets the same object. The new methods are private, so they add nothing other code could come to rely on.

A test should pin down each mode. For modes 0 and 1, seed all five states with non-empty values and assert the exact values afterwards: null, "", "", "", null, plus one `clearApplicationResult` call. For each validation rule, assert the message and that no request is launched, including the "same as current" case with identical current and new passwords of eight or more characters. For success, assert the `CHANGE_PASSWORD` key, a body holding only `currentPassword` then `newPassword`, the flag `true`, and that the error state is null.

@@ -41,78 +41,80 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        MutableState item = this.pendingRequest;
-        MutableState cancelText = this.confirmPassword;
-        MutableState content = this.newPassword;
-        MutableState message = this.currentPassword;
-        MutableState error = this.errorMessage;
         Unit unit = Unit.INSTANCE;
-        CardHomeViewModel card = this.viewModel;
-        // Cases 0 and 1 run identical resets, so both modes discard whatever the user typed.
-        switch (mode) {
+        // Modes 0 and 1 share the same reset, so both discard whatever the user typed.
+        switch (this.mode) {
             case 0:
-                message.setValue(null);
-                content.setValue("");
-                cancelText.setValue("");
-                error.setValue("");
-                item.setValue(null);
-                card.clearApplicationResult();
-                return unit;
             case 1:
-                message.setValue(null);
-                content.setValue("");
-                cancelText.setValue("");
-                error.setValue("");
-                item.setValue(null);
-                card.clearApplicationResult();
+                resetForm();
                 return unit;
             default:
                 {
                     // The casts assume each text state holds a String or null; only the current
                     // password is checked for null before use.
-                    String token = (String) message.getValue();
-                    String title = (String) content.getValue();
-                    String item2 = (String) cancelText.getValue();
+                    String token = (String) this.currentPassword.getValue();
+                    String title = (String) this.newPassword.getValue();
+                    String item2 = (String) this.confirmPassword.getValue();
 
                     // Validate the form before sending the change request
-                    String result;
-                    // The checks run in order and the first failure wins. For example, new "abc"
-                    // with any current password fails the 8-character rule. New "abcdefgh" with
-                    // confirmation "abcdefgx" fails the match rule.
-                    if (token == null || StringsKt.isBlank(token) || StringsKt.isBlank(title)) {
-                        result = "请填写当前密码和新密码。";
-                    } else if (title.length() < 8) {
-                        result = "新密码至少 8 位。";
-                    } else if (!title.equals(item2)) {
-                        result = "两次输入的新密码不一致。";
-                    } else if (title.equals(token)) {
-                        result = "新密码不能与当前密码相同。";
-                    } else {
-                        result = null;
-                    }
+                    String result = validate(token, title, item2);
 
                     // On a failed check only the error state changes. The typed fields stay as
                     // they were and no request is sent.
                     if (result != null) {
-                        error.setValue(result);
+                        this.errorMessage.setValue(result);
                         return unit;
                     }
 
                     // The old error and the previous application result are cleared before the new
                     // request starts.
-                    error.setValue(null);
-                    card.clearApplicationResult();
-                    // A LinkedHashMap keeps insertion order, so currentPassword comes before
-                    // newPassword in the JSON body; the confirmation is not sent.
-                    LinkedHashMap ssid = new LinkedHashMap();
-                    ssid.put("currentPassword", JsonElementKt.JsonPrimitive((String) message.getValue()));
-                    ssid.put("newPassword", JsonElementKt.JsonPrimitive((String) content.getValue()));
+                    this.errorMessage.setValue(null);
+                    this.viewModel.clearApplicationResult();
                     // The callback gets the form and pending-request states but not the error
                     // state.
-                    card.launchRequest("CHANGE_PASSWORD", new JsonObject(ssid), true, new SessionNoticeAction(message, content, cancelText, item, 1));
+                    this.viewModel.launchRequest("CHANGE_PASSWORD", buildRequestBody(), true, new SessionNoticeAction(this.currentPassword, this.newPassword, this.confirmPassword, this.pendingRequest, 1));
                     return unit;
                 }
         }
     }
+
+    private void resetForm() {
+        this.currentPassword.setValue(null);
+        this.newPassword.setValue("");
+        this.confirmPassword.setValue("");
+        this.errorMessage.setValue("");
+        this.pendingRequest.setValue(null);
+        this.viewModel.clearApplicationResult();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the inputs are valid.
+     */
+    private static String validate(String token, String title, String item2) {
+        // The checks run in order and the first failure wins. For example, new "abc"
+        // with any current password fails the 8-character rule. New "abcdefgh" with
+        // confirmation "abcdefgx" fails the match rule.
+        if (token == null || StringsKt.isBlank(token) || StringsKt.isBlank(title)) {
+            return "请填写当前密码和新密码。";
+        }
+        if (title.length() < 8) {
+            return "新密码至少 8 位。";
+        }
+        if (!title.equals(item2)) {
+            return "两次输入的新密码不一致。";
+        }
+        if (title.equals(token)) {
+            return "新密码不能与当前密码相同。";
+        }
+        return null;
+    }
+
+    private JsonObject buildRequestBody() {
+        // A LinkedHashMap keeps insertion order, so currentPassword comes before
+        // newPassword in the JSON body; the confirmation is not sent.
+        LinkedHashMap ssid = new LinkedHashMap();
+        ssid.put("currentPassword", JsonElementKt.JsonPrimitive((String) this.currentPassword.getValue()));
+        ssid.put("newPassword", JsonElementKt.JsonPrimitive((String) this.newPassword.getValue()));
+        return new JsonObject(ssid);
+    }
 }
